CommandLineBuilder states what follows the launch arguments twice: once when it builds the process command, and again when it estimates the command's length to decide whether a manifest jar is needed. If the two drift apart, the estimate measures a command that is never launched. The rule that an empty path yields no flag is also written out separately for the classpath and the module path. Each of these should be stated once, so that the estimate always reflects the real argument order and content. The resulting commands, the length limit and the estimate's values must stay exactly as they are.

The builder has one decision that depends on its own output: on an executable without module support it estimates how long the command will be, and if that exceeds ProcessCommand.MAX_COMMAND_LENGTH it writes a manifest jar instead of passing the classpath directly. That estimate is only useful if it measures the command that build really produces. Today nothing ties the two together. build adds the launch arguments, then jvmArgs, then programArgs to the process builder, while commandLineLength puts together its own list from the executable, the classpath arguments, jvmArgs and programArgs.

The two agree at present, so I am not correcting a wrong result. The weakness is that they agree only because someone kept both in step. If a further group of arguments were added to build and forgotten in commandLineLength, the estimate would come out too low, and a command just over the limit would go out with a plain -cp. Nothing in the builder would signal that, which makes this duplication more worrying than its few lines suggest.

I want one method that takes the launch arguments and returns them followed by the JVM arguments and the program arguments. build passes it the real launch arguments, and the length estimate passes it the candidate classpath arguments. The order and content of the tail then have a single definition. The estimate still adds the executable itself, because the process builder receives the executable separately from the arguments and the shared method should return arguments only.

The estimate cannot simply call buildLaunchArgs to get its input, tempting as that looks. buildLaunchArgs is where the decision is taken, so that would recurse, and it also writes temporary files. Passing the candidate arguments in as a parameter avoids both problems. It also lets buildLaunchArgs compute the classpath arguments once, measure them, and return that same list when it fits, where today classpathArgs is evaluated once for the check and again for the result. With the parameter in place, needsManifestJar is a one-line wrapper around a comparison, and the condition reads well enough where it is used.

The second repetition is smaller. classpathArgs and modulePathArgs have the same shape: an empty list when the path has no elements, otherwise a flag followed by pathString. Only the flag and the path differ, so one static method taking those two values covers both. classpathFlag then has a single remaining purpose, the manifest jar case, which needs the flag with a plain string. I would rather build that pair directly than wrap the jar in a ModulePath just to reuse the new method, since that would rest on how a one-element path renders itself. To keep the -cp literal from being spelled in several places, I give it a constant.

The arithmetic in the estimate can shrink as well. It currently sums the lengths through a reduce with a fallback of zero, then adds the list size to account for spaces. The fallback never matters, because the executable is always in the list. Summing each part's length plus one gives the same number in one step. Strictly that counts one space more than there are gaps, but the present code does so too, and I keep it because changing it would move the point at which the manifest jar is used.

Take an executable at /usr/bin/java, a classpath that renders as a.jar, one JVM argument -Xmx1g and one program argument 5005. The parts are 13, 3, 5, 6 and 4 characters long. The present code adds them to 31 and then adds 5 for the spaces, giving 36. The new sum is 14 plus 4 plus 6 plus 7 plus 5, also 36. With an empty classpath the -cp pair disappears: today that is 23 plus 3, and afterwards 14 plus 7 plus 5, so both give 26.

An empty classpath with very long JVM arguments deserves attention. The check looks at the whole command, so it can exceed the limit with no classpath at all, and the present code then still writes a manifest jar and returns -cp with its location. I keep that, because the comparison stays strictly greater-than and the branch body still returns the same two strings. Skipping the jar there might be sensible, but it would change the launched command and does not belong in this cleanup.

In writeOptionsFile the local list is called jvmArgs, which hides the field of the same name although it holds only the two path options. Since those lines have to use the shared path method anyway, I rename the local to say what it contains. The classpath option still comes before the module path option, and the temporary file is created and registered for deletion exactly as before.

Callers that start from forExecutable and finish with build need no adjustment, as only private members change. A test should pin the argument order for an executable without module support, with both an empty and a non-empty classpath. It should also cover the boundary: an estimate equal to the limit keeps the plain classpath, and one character more switches to the manifest jar. For an executable with module support, checking that an empty path contributes no flag to the options file would cover the shared path method from the other side.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 class CommandLineBuilder {
+    private static final String CLASSPATH_FLAG = "-cp";
+
     private final ForkProcessSpec executable;
     /**
      * Both paths start empty, and an empty path produces no -cp or --module-path flag at all.
@@ -62,9 +64,7 @@
 
     ProcessCommand build() throws IOException {
         return ProcessCommand.builder(executable.getPath())
-            .addArguments(buildLaunchArgs())
-            .addArguments(jvmArgs)
-            .addArguments(programArgs)
+            .addArguments(allArguments(buildLaunchArgs()))
             .build();
     }
 
@@ -75,61 +75,54 @@
             Path optionsFile = writeOptionsFile();
             return Collections.singletonList("@" + optionsFile.toAbsolutePath());
         }
+        List<String> classpathArgs = pathArgs(CLASSPATH_FLAG, classpath);
         // The length check here counts only the classpath flag and not the module path, because
         // this branch is reached only for executables without module support.
-        if (needsManifestJar()) {
+        if (commandLineLength(classpathArgs) > ProcessCommand.MAX_COMMAND_LENGTH) {
             Path classpathManifestJar = writeManifestJar();
             // The manifest jar stands in for the whole classpath, so the command carries just one
             // short -cp entry.
-            return classpathFlag(classpathManifestJar.toString());
+            return Arrays.asList(CLASSPATH_FLAG, classpathManifestJar.toString());
         }
-        return classpathArgs();
+        return classpathArgs;
     }
 
     private Path writeOptionsFile() throws IOException {
-        List<String> jvmArgs = new ArrayList<>(classpathArgs());
-        jvmArgs.addAll(modulePathArgs());
+        List<String> pathOptions = new ArrayList<>(pathArgs(CLASSPATH_FLAG, classpath));
+        pathOptions.addAll(pathArgs("--module-path", modulePath));
         Path optionsFile = Files.createTempFile("options", "");
-        OptionsFileWriter.write(optionsFile, jvmArgs);
+        OptionsFileWriter.write(optionsFile, pathOptions);
         // The options file must survive until the child JVM has read it, so it is removed only
         // when this JVM exits.
         optionsFile.toFile().deleteOnExit();
         return optionsFile;
     }
 
-    private List<String> classpathArgs() {
-        return classpath.elements().isEmpty()
+    private static List<String> pathArgs(String flag, ModulePath path) {
+        return path.elements().isEmpty()
             ? Collections.emptyList()
-            : classpathFlag(classpath.pathString());
+            : Arrays.asList(flag, path.pathString());
     }
 
-    private List<String> modulePathArgs() {
-        return modulePath.elements().isEmpty()
-            ? Collections.emptyList()
-            : Arrays.asList("--module-path", modulePath.pathString());
+    /**
+     * Everything that follows the executable, in launch order. The length estimate uses it too, so
+     * that it measures the same command that is launched.
+     */
+    private List<String> allArguments(List<String> launchArgs) {
+        List<String> arguments = new ArrayList<>(launchArgs);
+        arguments.addAll(jvmArgs);
+        arguments.addAll(programArgs);
+        return arguments;
     }
 
-    private static List<String> classpathFlag(String classpath) {
-        return Arrays.asList("-cp", classpath);
-    }
-
-    private boolean needsManifestJar() {
-        return commandLineLength() > ProcessCommand.MAX_COMMAND_LENGTH;
-    }
-
-    private int commandLineLength() {
+    private int commandLineLength(List<String> launchArgs) {
         List<String> fullCommandLine = new ArrayList<>();
         fullCommandLine.add(executable.getPath().toString());
-        fullCommandLine.addAll(classpathArgs());
-        fullCommandLine.addAll(jvmArgs);
-        fullCommandLine.addAll(programArgs);
+        fullCommandLine.addAll(allArguments(launchArgs));
         // Also need to account for spaces between commands
-        int spacesBetweenCommands = fullCommandLine.size();
-        int commandsLength = fullCommandLine.stream()
-            .map(String::length)
-            .reduce(Integer::sum)
-            .orElse(0);
-        return commandsLength + spacesBetweenCommands;
+        return fullCommandLine.stream()
+            .mapToInt(part -> part.length() + 1)
+            .sum();
     }
 
     private Path writeManifestJar() throws IOException {
